The splash screen can get stuck. When the ad SDK fails to initialise, or the ad reports an error while the splash is in the foreground, the user is left on a blank splash. No resume arrives to move them on. Nothing happens either if the SDK never answers at all.

The splash should always end once the ad is closed, fails, or does not start within a few seconds. If that happens while the app is in the background, the main screen should open when the user comes back. It should never be launched twice.

Today every exit from the splash goes through `next()`, and `next()` is a two-step gate on the inherited `mCanJump` flag. The first call only sets `mCanJump = true` and stays on the splash. A later call, or any call made while the flag is already set, starts `com.braletor.activity.MainActivity` by component name and finishes. `onCloseAd` works around the gate by setting `mCanJump = true` itself before calling `next()`, so a close always launches at once. The failure paths do not do that. Both the init `fail` callback and `onErrorAd` set `canCloseAd = true` and call `next()` a single time.

That single call only arms the gate. The code then relies on `onResume` to make the second call: `onResume` calls `next()` when `canCloseAd` is true, and `onPause` clears it. This works in two cases. One is a failure that arrives before the first resume. The other is a failure that arrives while the activity is paused. It does not work in the ordinary case where the activity is already resumed when the error comes.

Take an ad error while the splash is on screen. The first `onResume` has already run: `canCloseAd` was false, so it made no call and then set `canCloseAd` to true, and `mCanJump` is still false. `onErrorAd` sets `canCloseAd` to true and calls `next()`, which logs "UcSplashActivity--next false", sets `mCanJump` and returns. No further resume comes, so the user sits on an empty container. An init failure while in the foreground ends the same way. A third gap is an SDK that never calls back at all. In that case nothing ever calls `next()`.

The real information the code needs is simple: should the splash end, and is the activity in the foreground right now? `canCloseAd` mixes the two. Resumes set it, pauses clear it, and the failure callbacks set it too, so its value means different things at different moments. I replace it with two separate fields. `mInForeground` is true between `onResume` and `onPause`. `mLeavePending` records that the splash should have ended while it was paused.

A new private `leaveSplash()` becomes the single way the ad flow ends the splash. If the activity is paused, it only sets `mLeavePending`. In the foreground it does what `onCloseAd` already did: it sets `mCanJump = true` and calls `next()`, so the launch happens at once. `onCloseAd`, `onErrorAd`, the init `fail` callback and the new timeout all call it. `onResume` now acts only on a pending leave: it clears `mLeavePending` and calls `leaveSplash()`.

I considered making the failure paths call `next()` twice, or setting `mCanJump` before their call as `onCloseAd` does. Either would fix the foreground case. But the failure during pause would then launch `MainActivity` while the user is elsewhere. The scattered arming logic would also stay in every callback. Routing everything through one method, with one foreground check, keeps the rule in one place.

I keep `next()` public and keep its two-step behaviour. It overrides the inherited method, and the base class or other code probably calls it on its own schedule. That still has to be checked, so I do not change what such a call does. `leaveSplash()` goes through `next()` rather than starting the activity itself, so `super.next()` still runs on every exit just as before.

Double launches become possible once several exits can fire. For example, the timeout may fire and then a late `onCloseAd` arrives, or an error follows a close. A `mJumped` field, set right before `startActivity`, makes `next()` return early afterwards. `leaveSplash()` also returns early when it is set, so no stale pending leave gets recorded after the splash has finished.

The timeout is a `Runnable` posted on a main-looper `Handler` for `SPLASH_AD_TIMEOUT_MS`, which is 5000 ms. It is posted in `fetchSplashAd` right after `super.fetchSplashAd()`, and any earlier post is removed first in case the fetch runs again. When it fires it logs and calls `leaveSplash()`. It is cancelled in `onShowAd`: once the ad is on screen, its own countdown and close, or an error, end the splash. That way a slow ad is not cut off mid-display. It is also cancelled when `next()` launches the main screen, and in a new `onDestroy` override, so the runnable does not outlive the activity. If it fires while the activity is paused, it just sets the pending flag, and the next resume leaves.

Here are two examples under the new code. An ad error with the splash in the foreground: `mInForeground` is true, so `leaveSplash()` sets `mCanJump` and calls `next()`. That logs "UcSplashActivity--next true", starts `MainActivity` and finishes, instead of leaving the user stuck. An init failure before the first resume, which is likely when the base class starts the fetch during creation: `mInForeground` is still false, so the failure sets `mLeavePending`, and the first `onResume` leaves. That is the same outcome the old `canCloseAd` path produced in this case.

One behaviour changes on purpose. Previously, an ad close that arrived while the activity was paused launched `MainActivity` right away, from the background. Now it waits for the resume. I think this is better for a close that ends while the user is on a landing page. A test should pin this down, along with the foreground error case.

The `SharedPreferencesUtils` writes stay where they are. `onShowAd` still stores "splash-shown", and `onErrorAd` still stores "splash-shown-failed" before leaving, so the stored event value keeps its meaning. The logged messages also stay, with one new line for the timeout. A plain resume, such as coming back from an ad click, still does not end the splash by itself; only a pending leave does.

I assume the SDK delivers its callbacks on the main thread, because the existing code already calls `startActivity` and `finish` from them. That is probably so, but it still has to be checked for the init callback. The timeout itself runs on the main looper.

For tests, Robolectric's `setup()` drives create and resume, so the existing tests keep getting a live activity. New cases should cover these points: `onErrorAd` after setup finishes the activity and starts the main screen; an init failure before resume defers the launch until resume; a close after the launch does not start a second activity; and advancing the clock past 5000 ms without `onShowAd` leaves the splash.

The class header comment and the comments in the failure callbacks, `onResume` and `next()` all describe the old gate and `canCloseAd`. They have to be rewritten so they match the new flow.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad through the NGA SDK and then opens MainActivity. fetchSplashAd initializes the
  * SDK and, only on success, loads a welcome ad into the container with this activity as listener.
- * Closing the ad, an ad error, an init failure and some resumes all call next(). next() uses the
- * inherited mCanJump flag as a two-step gate: the first call arms it, and a later call launches
- * the main screen.
+ * Closing the ad, an ad error, an init failure and the ad timeout all end the splash through
+ * leaveSplash(): in the foreground it launches the main screen at once, and while paused it waits
+ * for the next resume. next() keeps the inherited mCanJump flag as a two-step gate for its other
+ * callers (the first call arms it, a later call launches) and launches the main screen only once.
  */
 package com.braletor.channel.ad.splash;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -29,11 +32,22 @@
 
 public class UcSplashActivity extends SplashCommon implements NGAWelcomeListener {
     private ViewGroup mContainer;
-    /**
-     * Set by the failure callbacks and by each resume, and cleared on pause. A resume calls next()
-     * only if a failure arrived while the activity was paused.
-     */
-    private boolean canCloseAd = false;
+    /** Time the SDK gets to put an ad on screen before the splash gives up on it. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
+    /** Set when the splash should end while paused; the next resume then ends it. */
+    private boolean mLeavePending = false;
+    /** Set once MainActivity has been started, so later callbacks do not start it again. */
+    private boolean mJumped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LogUtils", "UcSplashActivity--ad timeout");
+            leaveSplash();
+        }
+    };
     private NGAWelcomeProperties properties;
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +62,9 @@
     @Override
     public void fetchSplashAd() {
         super.fetchSplashAd();
+        // If no ad is on screen in time (no init answer, no load), the splash ends on its own.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, SPLASH_AD_TIMEOUT_MS);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", AdSdkConfig.get("platform_ad_app_id"));
@@ -65,11 +82,9 @@
             @Override
             public void fail(Throwable e) {
                 Log.i("LogUtils", "UcSplashActivity--init--fail: "+ e.getMessage());
-                // With mCanJump unset, this next() only arms it. For example, a failure during
-                // pause gives pause (false), fail (true, armed), then resume, which sees true and
-                // launches.
-                canCloseAd = true;
-                next();
+                // Without an initialized SDK no ad can come, so the splash ends now in the
+                // foreground, or on the next resume if the activity is paused.
+                leaveSplash();
             }
         });
     }
@@ -85,6 +100,8 @@
         // onErrorAd writes "splash-shown-failed" under the same key, so the stored value is the
         // last outcome reported.
         SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown");
+        // The ad is on screen; from here its own close or error ends the splash.
+        mHandler.removeCallbacks(mAdTimeout);
     }
 
     @Override
@@ -95,17 +112,15 @@
     @Override
     public void onCloseAd() {
         Log.i("LogUtils", "UcSplashActivity--onCloseAd ");
-        // Arming the flag first makes this single next() call launch the main screen at once.
-        mCanJump = true;
-        next();
+        // Launches the main screen at once, or on the next resume if the activity is paused.
+        leaveSplash();
     }
 
     @Override
     public void onErrorAd(int code, String msg) {
         Log.i("LogUtils", "UcSplashActivity--onErrorAd-code: " + code +" --msg:"+ msg);
-        canCloseAd = true;
         SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown-failed");
-        next();
+        leaveSplash();
 
     }
 
@@ -122,26 +137,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume right after a pause sees false here unless a failure callback ran in between.
-        if (canCloseAd) {
-            next();
+        mInForeground = true;
+        // An end that arrived while paused is carried out now that the splash is visible again.
+        if (mLeavePending) {
+            mLeavePending = false;
+            leaveSplash();
         }
-        canCloseAd = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canCloseAd = false;
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash for good. In the foreground it arms mCanJump so that next() launches the
+     * main screen at once; while paused it only remembers the request for the next resume.
+     */
+    private void leaveSplash() {
+        if (mJumped) {
+            return;
+        }
+        if (!mInForeground) {
+            mLeavePending = true;
+            return;
+        }
+        mCanJump = true;
+        next();
     }
 
     @Override
     public void next() {
         super.next();
         Log.i("LogUtils", "UcSplashActivity--next " + mCanJump);
-        // The second call through here, or a call after onCloseAd, starts MainActivity by
+        // Once the main screen has been started, later calls do nothing.
+        if (mJumped) {
+            return;
+        }
+        // The second call through here, or a call from leaveSplash, starts MainActivity by
         // component name and finishes the splash.
         if (mCanJump){
+            mJumped = true;
+            mHandler.removeCallbacks(mAdTimeout);
             String target = "com.braletor.activity.MainActivity";
             Intent intent = new Intent();
             intent.setComponent( new ComponentName( getPackageName(), target));
